The wooden lantern renderer spells out the same things several times. The model name pattern "[hanging_]<wood>_lantern[_glow]", the lookup, and the missing-model check are written out three times. The slab offset and pivot swing are copied into both layers. The pulse intensity is computed twice per glow draw.

Any future tweak to the swing pivot or the naming scheme has to be made in several places. If one copy is missed, the glow or bloom drifts off the wood. Each of these should live in one place, with no change to what is drawn or queued for bloom.

The renderer draws each lantern in two layers. `renderWoodLayer` builds a model name from the hanging flag and wood type and turns it into a `class_2960` in the fabulous-furnished namespace. It fetches the model through `Services.CLIENT.getStandaloneModel` and gives up if the result is null or the missing-model placeholder. It then pushes the pose, applies the slab offset and the swing rotations, and draws. `renderGlowLayer` repeats the same sequence with a `_glow` suffix. Later, for the bloom entry, it builds the plain lantern name a third time and fetches that model again.

So the naming rule is written out three times. The lookup and placeholder test are written out three times, in two slightly different shapes. The pose transform is copied verbatim into both layers. The glow layer's own comment admits that the copies must be kept in step by hand, or the glow drifts off the lantern.

The glow layer also computes the pulse twice. It reads `method_8510()` into `gameTime`, derives `pulseTime` and `glowIntensity`, and draws. After popping the pose it reads the game time again into `gameTime2`, derives `pulseTime2`, and produces `bloomIntensity` with the identical formula. The comment there explains that this is so the bloom pulses in step with the glow. Both values come from the same block entity's level and the same `partialTick` within one call, so they are the same number. The second computation only exists to be kept identical to the first.

I want three things to live in one place each: the model lookup, the pose transform, and the intensity.

For the lookup I am adding one private static helper. It takes the wood type, the hanging flag, and whether the glow variant is wanted. It builds the name as the optional "hanging_" prefix, then the wood type and "_lantern", then the optional "_glow" suffix. It resolves `block/<name>` in the fabulous-furnished namespace and asks `Services.CLIENT` for the model. It returns null both for a null lookup and for the placeholder from `method_1554().method_4744()`.

Folding the placeholder into null matches all three present callers. The wood and glow layers bail out on either case, so they now only test for null. The bloom path turns the placeholder into null and leaves a null lookup as null, so the helper's result is exactly what it passes on today.

I considered having the helper take the full model name as a string instead of two flags. That would still leave the ternary name construction duplicated at each call site, and that is the part most likely to drift. The two-flag form keeps the naming rule in one expression.

Two examples, from the naming rule stated in the wood layer's own comment. Wood type "maple", hanging, glow off gives "hanging_maple_lantern". Wood type "maple", standing, glow on gives "maple_lantern_glow". That matches the present `"hanging_" + woodType + "_lantern"` and `woodType + "_lantern_glow"` branches exactly, so the locations requested from `Services.CLIENT` do not change.

For the transform I am adding a second static helper. It takes the pose stack, the hanging flag, the offset and both angles. It applies the translation only when `yOffset != 0`. When hanging, it translates to (0.5, 1.0, 0.5), rotates by `field_40718` with the X angle and then `field_40714` with the Z angle, and translates back by (-0.5, -1.0, -0.5). That is the same order and the same values as both current copies.

The push and pop stay in the layer methods. Each layer keeps its existing bracket around its own draw, and the glow layer still pops before queuing the bloom entry. The comment about the bloom entry carrying raw values rather than a transformed pose therefore stays true. The explanation of the pivot moves onto the helper, and the glow layer's "must change too" warning goes away, because it no longer describes a real hazard.

For the intensity I am deleting `gameTime2`, `pulseTime2` and `bloomIntensity`, and passing `glowIntensity` to `addGlowEntry`. For example, at game time 0 with partial tick 0 the pulse time is 0. The sine of 0 is 0, so both the old values and the new single value are 0.85. Because the formula and inputs were already identical, every frame gives the same number. I am rewriting the comment that justified the recomputation so it says the bloom entry reuses the glow's intensity.

I am keeping the name `glowIntensity` and the unscaled colour arguments. The comment noting that (1.0, 0.85, 0.5) is passed rather than the dimmed tint still holds.

Behaviour must not move. The wood layer still returns before pushing the pose when its model is absent. The glow layer still returns before drawing or queuing bloom when its glow model is absent. The solid model for bloom is still looked up only after the glow draw and the pop, and a missing one still becomes null rather than aborting.

Calls happen in the same order as before. Two renderers are registered against this class through `WoodenLanternBlockEntityRenderer::new`, and the constructor and `method_3569` are untouched, so registration is unaffected. The imports stay in use: `class_2960` and `class_7833` move into the helpers, and `Services`, `class_310` and `class_1087` are still referenced.

The edge cases are the three absent-model situations and the flat case. If `getStandaloneModel` returns null for the wood model, nothing is drawn for that layer, as now. If it returns the placeholder for the glow model, the glow layer returns early and no bloom entry is queued, as now. If the solid model is the placeholder, bloom receives null, as now. A lantern not on a slab has `yOffset` of 0, and the helper still skips the translation because it keeps the `!= 0` test. A standing lantern gets no rotation because the hanging test is inside the helper.

A test should pin down the names the helper produces for all four combinations of hanging and glow with a sample wood type. It should check that a standing lantern on a slab translates by -0.5 and a hanging one by 0.5 followed by the pivot rotations. It should also check that the intensity handed to `addGlowEntry` equals the one used for the tinted draw. Asserting that the wood and glow layers end with identical pose matrices for the same inputs would guard the alignment the duplicated code used to rely on by convention.

@@ -82,36 +82,17 @@
                                   double yOffset, float swingAngleX, float swingAngleZ) {
         // Example: a hanging lantern with wood type "maple" resolves to
         // fabulous-furnished:block/hanging_maple_lantern, and a standing one to
-        // block/maple_lantern.
-        String modelName = isHanging
-                ? "hanging_" + woodType + "_lantern"
-                : woodType + "_lantern";
-
-        class_2960 modelLocation = class_2960.method_60655(
-                "fabulous-furnished", "block/" + modelName);
-
-        class_1087 model = Services.CLIENT.getStandaloneModel(modelLocation);
-        // A null lookup or the model manager's missing-model placeholder means there is no
-        // dedicated model, so this layer draws nothing rather than the placeholder.
-        if (model == null || model == class_310.method_1551().method_1554().method_4744()) {
+        // block/maple_lantern. Without a dedicated model this layer draws nothing rather than
+        // the placeholder.
+        class_1087 model = findLanternModel(woodType, isHanging, false);
+        if (model == null) {
             return;
         }
 
         // The push keeps the offset and swing rotations local to this lantern; the matching pop
         // comes at the end of the method.
         poseStack.method_22903();
-
-        // Apply offsets and transforms
-        if (yOffset != 0) poseStack.method_22904(0, yOffset, 0);
-        if (isHanging) {
-            // Moves the origin to the top centre of the block (0.5, 1.0, 0.5), rotates there, and
-            // moves back, so the lantern swings around its hanging point rather than around the
-            // block corner.
-            poseStack.method_22904(0.5, 1.0, 0.5);
-            poseStack.method_22907(class_7833.field_40718.rotation(swingAngleX));
-            poseStack.method_22907(class_7833.field_40714.rotation(swingAngleZ));
-            poseStack.method_22904(-0.5, -1.0, -0.5);
-        }
+        applyLanternTransform(poseStack, isHanging, yOffset, swingAngleX, swingAngleZ);
 
         // Render using the block model renderer
         class_310.method_1551().method_1541().method_3350().method_3374(
@@ -139,30 +120,14 @@
                                   class_4587 poseStack, class_4597 bufferSource, int packedLight,
                                   int packedOverlay, class_2680 lanternState, String woodType,
                                   boolean isHanging, double yOffset, float swingAngleX, float swingAngleZ) {
-        String glowModelName = isHanging
-                ? "hanging_" + woodType + "_lantern_glow"
-                : woodType + "_lantern_glow";
-
-        class_2960 glowModelLocation = class_2960.method_60655(
-                "fabulous-furnished", "block/" + glowModelName);
-
-        class_1087 glowModel = Services.CLIENT.getStandaloneModel(glowModelLocation);
-        if (glowModel == null || glowModel == class_310.method_1551().method_1554().method_4744()) {
+        class_1087 glowModel = findLanternModel(woodType, isHanging, true);
+        if (glowModel == null) {
             return;
         }
 
-        // The offset and pivot rotation repeat the wood layer exactly; if one changes, the other
-        // must change too, or the glow drifts off the lantern.
+        // The shared transform keeps the glow lined up with the wood layer.
         poseStack.method_22903();
-
-        // Apply same transforms as wood layer
-        if (yOffset != 0) poseStack.method_22904(0, yOffset, 0);
-        if (isHanging) {
-            poseStack.method_22904(0.5, 1.0, 0.5);
-            poseStack.method_22907(class_7833.field_40718.rotation(swingAngleX));
-            poseStack.method_22907(class_7833.field_40714.rotation(swingAngleZ));
-            poseStack.method_22904(-0.5, -1.0, -0.5);
-        }
+        applyLanternTransform(poseStack, isHanging, yOffset, swingAngleX, swingAngleZ);
 
         // Max brightness and warm color for glow
         int maxLight = 0xF000F0;
@@ -196,25 +161,12 @@
         // offset and angles rather than a transformed pose.
         poseStack.method_22909();
 
-        // Collect for bloom post-processing
-        long gameTime2 = blockEntity.method_10997().method_8510();
-        float pulseTime2 = (gameTime2 + partialTick) * 0.05f;
-        // Uses the same formula and inputs as glowIntensity, so the bloom entry pulses in step
+        // Collect for bloom post-processing. The entry reuses glowIntensity, so it pulses in step
         // with the glow drawn this frame.
-        float bloomIntensity = 0.85f + 0.15f * class_3532.method_15374(pulseTime2);
-
-        // Solid wood model for the bloom pass
-        String solidModelName = isHanging
-                ? "hanging_" + woodType + "_lantern"
-                : woodType + "_lantern";
-        class_2960 solidModelLocation = class_2960.method_60655(
-                "fabulous-furnished", "block/" + solidModelName);
-        class_1087 solidModel = Services.CLIENT.getStandaloneModel(solidModelLocation);
-        // Unlike the glow model, a missing solid model does not abort. The placeholder is turned
-        // into null, so the bloom renderer sees a single "absent" value.
-        if (solidModel == class_310.method_1551().method_1554().method_4744()) {
-            solidModel = null;
-        }
+
+        // Solid wood model for the bloom pass. Unlike the glow model, a missing solid model does
+        // not abort; it arrives as null, the single "absent" value the bloom renderer sees.
+        class_1087 solidModel = findLanternModel(woodType, isHanging, false);
 
         // The unscaled colour (1.0, 0.85, 0.5) is passed here, not the dimmed tint used for the
         // direct draw.
@@ -228,7 +180,7 @@
             swingAngleX,
             swingAngleZ,
             red, green, blue,
-            bloomIntensity
+            glowIntensity
         );
     }
 
@@ -245,4 +197,39 @@
             return 0.0d;
         }
     }
+
+    /**
+     * Resolves fabulous-furnished:block/[hanging_]<wood>_lantern[_glow] through Services.CLIENT.
+     * A null lookup and the model manager's missing-model placeholder both come back as null, so
+     * callers only test for one "absent" value.
+     */
+    private static class_1087 findLanternModel(String woodType, boolean isHanging, boolean glow) {
+        String modelName = (isHanging ? "hanging_" : "") + woodType + "_lantern" + (glow ? "_glow" : "");
+        class_2960 modelLocation = class_2960.method_60655(
+                "fabulous-furnished", "block/" + modelName);
+
+        class_1087 model = Services.CLIENT.getStandaloneModel(modelLocation);
+        if (model == null || model == class_310.method_1551().method_1554().method_4744()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Applies the slab offset and, for hanging lanterns, the swing rotations. Both layers use it,
+     * so the glow always lines up with the wood.
+     */
+    private static void applyLanternTransform(class_4587 poseStack, boolean isHanging, double yOffset,
+                                              float swingAngleX, float swingAngleZ) {
+        if (yOffset != 0) poseStack.method_22904(0, yOffset, 0);
+        if (isHanging) {
+            // Moves the origin to the top centre of the block (0.5, 1.0, 0.5), rotates there, and
+            // moves back, so the lantern swings around its hanging point rather than around the
+            // block corner.
+            poseStack.method_22904(0.5, 1.0, 0.5);
+            poseStack.method_22907(class_7833.field_40718.rotation(swingAngleX));
+            poseStack.method_22907(class_7833.field_40714.rotation(swingAngleZ));
+            poseStack.method_22904(-0.5, -1.0, -0.5);
+        }
+    }
 }
